When the open-model dialog is started with exactly one node selected, it opens on the group that belongs to that node. With two or more nodes selected, the selection is ignored and the browser opens with nothing preselected, even when all the nodes sit in the same group. Users then have to navigate by hand to a place they were just working in.

The dialog should open on the closest group that contains every selected node. If the nodes share no group, it should open without a preselection, as it does now. Starting with one node or none must behave as before.

The cause sits in execute. It asks the last recorded event for its selected nodes and copies a node into selectedGroup only when the array has exactly one element. Any other length leaves selectedGroup at null, and selectModels then receives that null. The information about a multiple selection is therefore thrown away before the page is even built, although the page is the part that knows how to turn a node into a group.

That is an awkward gap, because marking several objects or models and then opening something nearby is an ordinary way to work. The comment in execute states the rule plainly: zero or several selected nodes give no preselection. For zero nodes that is the only sensible answer. For several nodes there is usually a good answer, namely a group that contains them all.

The simplest alternative is to take the first node of the array and treat it as the selection. I reject that because the result would depend on the order in which the event lists the nodes, and the user has no idea what that order is. Another option is to preselect only when all nodes have the identical owner group. That is predictable, but it gives up as soon as one node lives in a neighbouring subgroup, where the parent of both would still save most of the navigation.

So I settle on the deepest group that contains every selected node. It does not depend on the order of the nodes, it equals the owner group when all nodes share one, and it moves upwards only as far as needed. The building block already exists: getGroup leaves a group as it is and replaces any other node by its owner, using the explorer's getParent. The same parent lookup, applied to a group, should give the next group up.

To reuse it I split the lookup out of getGroup into a helper that always goes one level up. getGroup itself cannot serve for climbing, since it returns a group unchanged and a loop over it would never move. After the split getGroup still answers a null or a group directly and passes everything else to the helper, so its own results stay what they are.

For the calculation I collect the path of the first node, from its group up to the root, deepest group first. For each further node I climb from its own group until I meet a group on that path and note the position. Since all positions lie on one chain, the highest group reached, meaning the largest index, contains every node looked at so far. If a node never meets the path, there is no common group and the answer is null.

Take two objects that both belong to a group Orders, which lies in Sales under a root group. Today nodes.length is 2, the condition fails, selectedGroup stays null and the browser gets no preselected node. With the new logic the path is Orders, Sales, root. The second object's group is Orders, found at index 0, and the dialog opens on Orders.

Now replace the second object by a model in Invoices, a sibling of Orders inside Sales. Today the outcome is again null. With the new logic Invoices is not on the path, its parent Sales is found at index 1, and the dialog opens on Sales. If the selection is the group Sales itself plus a model in Orders, the path starts at Sales or passes through it, depending on which comes first, and the answer is Sales in both orders.

A single node must not become slower or behave differently. The new method therefore returns right after getGroup when the array has one element, without building any path. That is the same call with the same argument that init makes today. An empty or missing array gives null straight away, and so does a first node whose group cannot be determined.

Each step upwards may cost a server access, which matters when many objects are marked. Building the full path for every node and intersecting the lists would be shorter to write, but it would repeat the climb to the root for each of them. With one path and a climb that stops at the first hit, further nodes in the same group cost only their own owner lookup, and the loop ends as soon as one node has no place on the path.

Climbing in a loop brings a new risk that a single lookup does not have. The present code already expects getParent to return null, and I assume that this is what the root gives. Should it ever report a group as its own parent, the loop would hang the user interface, so both climbs stop at a group they have already visited. This and the path search rely on INodeId comparing by value, which is probably so but still has to be checked; if it did not, several nodes would mostly end without a preselection, as they do now.

A failed lookup deserves a thought as well. The comment at the try says that an exception yields null and that dialog setup goes on without a preselection. With several lookups that is slightly too strong: if the climb above Orders fails but every node sits in Orders, Orders is still found. The comment has to say that a missing preselection is the worst case. The class comment, which speaks of exactly one selected node, needs the same care.

For the entry point I let selectModels accept any number of nodes through a variable argument list. A call with one node still compiles and means what it meant, execute can hand over its array directly, and a null array is treated like no nodes. A second overload taking an array would make a call with a literal null ambiguous. The menu and toolbar entries each construct their own AOpenModelOperationHandler from the designer only, so the constructor stays alone and both entries gain the behaviour.

A test should pin down the common group for two nodes in one group, for nodes in sibling groups, for a group together with something inside it in both orders, and for nodes without any shared group, where null is expected. It should also confirm that one node causes only its own owner lookup, that a null or empty array gives null, and that a parent lookup returning the same group terminates. The case with nodes from two databases is worth a manual look, since their paths should never meet and the dialog should simply open without a preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more models in a modal browser dialog and opens each chosen model in
- * the designer. getState records the latest client event, and execute uses it to preselect a node
- * only when that event carries exactly one selected node. selectModels builds the inner page
+ * the designer. getState records the latest client event, and execute passes on all nodes selected
+ * in it, so that the dialog opens on the deepest group containing every one of them. If there is
+ * no such group, nothing is preselected. selectModels builds the inner page
  * first, and that page's init can cancel the whole operation when no database is available. It
  * then shows the dialog and opens models only after the dialog is confirmed and the selection is
  * still valid. The page's browser handler allows only models and model shortcuts to form a valid
@@ -43,6 +44,9 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.framework.gui.layout.ASpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operationhandler for opening models
  */
@@ -65,18 +69,10 @@
     @Override
     public void execute()
     {
-        INodeId selectedGroup = null;
-        if (m_lastEvent != null)
-        {
-            INodeId[] nodes = m_lastEvent.getSelectedNodes();
-            // Zero or several selected nodes give no preselection, so the browser opens without a
-            // selected node.
-            if (nodes != null && nodes.length == 1)
-            {
-                selectedGroup = nodes[0];
-            }
-        }
-        selectModels(selectedGroup);
+        // Without a recorded event there are no nodes, so the browser opens without a selected
+        // node.
+        INodeId[] nodes = m_lastEvent == null ? null : m_lastEvent.getSelectedNodes();
+        selectModels(nodes);
     }
 
     @Override
@@ -94,12 +90,16 @@
         return AGuiActionState.ACTIVE;
     }
 
-    public void selectModels(INodeId selectedGroup)
+    /**
+     * Shows the dialog and opens the chosen models. The browser starts on the deepest group that
+     * contains all given nodes; null or no nodes at all mean no preselection.
+     */
+    public void selectModels(INodeId... selectedNodes)
     {
         APage page = new APage();
         // Outside Business Architect, init returns false when no connected database is found, and
         // then no dialog is shown at all.
-        if (!page.init(selectedGroup))
+        if (!page.init(selectedNodes))
         {
             return;
         }
@@ -148,7 +148,7 @@
             return m_designer.getBundle().getString("HID_OPEN_MODEL_DIALOG.HLP");
         }
 
-        public boolean init(INodeId selectedGroup)
+        public boolean init(INodeId[] selectedNodes)
         {
             // create panel
             m_panel = new ALayoutablePanel();
@@ -173,9 +173,9 @@
                 m_control = new ABrowserControl(m_designer, new AExplorerControlHandler(), dctx);
             }
 
-            // A group node passes through unchanged. Any other node is replaced by its owner
-            // group, so the browser opens on the group that contains the preselected object.
-            INodeId topnid = getGroup(selectedGroup, m_designer.getContainer());
+            // A single group node passes through unchanged, any other single node is replaced by
+            // its owner group. Several nodes are replaced by the deepest group they share.
+            INodeId topnid = getCommonGroup(selectedNodes, m_designer.getContainer());
 
             if (topnid != null)
             {
@@ -235,6 +235,75 @@
             return null;
         }
 
+        /**
+         * Returns the deepest group that contains all given nodes, where a group counts as
+         * containing itself. Null means there are no nodes or they share no group.
+         */
+        public INodeId getCommonGroup(INodeId[] nodes, IClientContainer container)
+        {
+            if (nodes == null || nodes.length == 0)
+            {
+                return null;
+            }
+            INodeId first = getGroup(nodes[0], container);
+            if (first == null || nodes.length == 1)
+            {
+                return first;
+            }
+
+            // All candidates lie on the path of the first node. The higher a group is, the larger
+            // its index, so the largest index found contains all nodes.
+            List<INodeId> path = getGroupPath(first, container);
+            int common = 0;
+            for (int i = 1; i < nodes.length; i++)
+            {
+                int pos = findOnPath(getGroup(nodes[i], container), path, container);
+                if (pos < 0)
+                {
+                    return null;
+                }
+                common = Math.max(common, pos);
+            }
+            return path.get(common);
+        }
+
+        /**
+         * Returns the given group followed by its parent groups up to the root.
+         */
+        private List<INodeId> getGroupPath(INodeId group, IClientContainer container)
+        {
+            List<INodeId> path = new ArrayList<INodeId>();
+            INodeId current = group;
+            // the contains check ends the walk if a group is reported as its own parent
+            while (current != null && !path.contains(current))
+            {
+                path.add(current);
+                current = getParentGroup(current, container);
+            }
+            return path;
+        }
+
+        /**
+         * Walks up from the given group and returns the index of the first group that is on the
+         * path, or -1 if the walk never meets the path.
+         */
+        private int findOnPath(INodeId group, List<INodeId> path, IClientContainer container)
+        {
+            List<INodeId> visited = new ArrayList<INodeId>();
+            INodeId current = group;
+            while (current != null && !visited.contains(current))
+            {
+                int pos = path.indexOf(current);
+                if (pos >= 0)
+                {
+                    return pos;
+                }
+                visited.add(current);
+                current = getParentGroup(current, container);
+            }
+            return -1;
+        }
+
         public INodeId getGroup(INodeId nid, IClientContainer container)
         {
             ANodeKind ndkind = nid == null ? null : nid.getKind();
@@ -248,12 +317,20 @@
             }
             // otherwise we assume that nid is some kind of object:
             // => pick the owner group of this object
+            return getParentGroup(nid, container);
+        }
+
+        /**
+         * Returns the group directly above the given object or group, or null if there is none.
+         */
+        private INodeId getParentGroup(INodeId nid, IClientContainer container)
+        {
             IMacroExplorer explorer = (IMacroExplorer) AMacroBase.getMacroComponent(container.getComponentController(), AMacroInterfaceId.EXPLORER).getInterface();
 
             try
             {
                 // Any exception while wrapping the node or resolving its parent yields null, so
-                // dialog setup continues without a preselection.
+                // dialog setup continues, at worst without a preselection.
                 IGroup topgroup = explorer.getParent(AMacroObjectFactory.createObject(nid));
                 return topgroup == null ? null : AObjectAccessor.getNodeId(topgroup);
             }
